Analog movement jumps straight from standing still to a large fraction of full speed. Any key press that just crosses the actuation threshold is passed through at its raw depth. With a threshold of 0.2, the lightest accepted press already moves the player at 0.2, and everything below that is dead travel. The result is a coarse, step-like start instead of a smooth ramp.

The travel beyond the actuation point should be spread across the whole movement range. A press at the threshold should start from zero, and a full press should still give full speed. The old pass-through behaviour should stay easy to restore.

Right now the TAIL injection reads the four WASD analog values and checks whether any of them is at or above `actuationThreshold()`. It then builds the two axes with `(w >= threshold ? w : 0.0f) - (s >= threshold ? s : 0.0f)`, and does the same for A and D. A key below the threshold contributes nothing. A key at or above it contributes its raw depth, unchanged. So the smallest non-zero contribution is the threshold itself. With a threshold of 0.2, a press at 0.21 gives a forward impulse of 0.21. A lone key press, outside sneaking, can never reach the 0.0–0.2 band of the output. The larger the configured threshold, the bigger that jump at the start of movement.

What I want is a simple linear remap of the usable travel. The contribution becomes (value − threshold) / (1 − threshold), clamped to 0..1. A press exactly at the threshold gives 0, a full press still gives 1, and everything between scales evenly. This keeps the threshold's meaning as the point where a key counts, and it removes the discontinuity there.

I considered writing the mapping inline four times in the axis expressions. Those expressions are already dense ternaries, and repeating a division and clamp in each would hide the logic and invite mistakes. So I am putting the per-key rule in one small private static helper on the mixin, prefixed with `hekeyboard$` like the accessor methods, so it cannot clash with anything on `KeyboardInput`. The helper takes the raw value and the threshold and returns the contribution.

The remap is a behaviour change for anyone used to the current feel. So I am gating it on a private static final boolean constant in the mixin, next to the HID constants, with the default set to remapping on. When the constant is false, the helper returns the raw value for readings at or above the threshold, exactly as today. I am not adding a user-facing config entry here, because the config class lives elsewhere and its stored settings should not shift as part of this. A constant keeps the old path one flip away.

Edge cases. The old ternaries test `w >= threshold`, and a NaN reading fails that test and contributes 0. I want the helper to keep that, so it starts with `if (!(value >= threshold)) return 0.0f;` rather than `value < threshold`. A NaN would slip past the latter and poison the division. A threshold of 1.0 or more leaves no travel to divide by. In that case any reading that passes the gate is treated as fully pressed and returns 1.0, which avoids a division by zero or a negative range. Readings above 1.0 are clamped to 1.0 so the output never exceeds a full keyboard press. The outer gate that decides whether to override vanilla at all still looks at raw readings, because it only asks whether anything is pressed past the actuation point. I am adding a short comment there so nobody "fixes" it to use remapped values.

One consequence I accept: if the only pressed key sits exactly at the threshold, the gate still fires and writes an impulse of 0. Vanilla's digital handling would have given 1 for that key. That is the intended bottom of the ramp, and it lasts only as long as the key hovers exactly on the actuation point.

Some worked values with threshold 0.2. W at 0.6 alone currently gives forward 0.6; remapped it gives (0.6 − 0.2) / 0.8 = 0.5. W at 0.21 goes from 0.21 to 0.0125. W at 1.0 stays at 1.0 either way. The existing comment example, A at 0.2 and D at 0.9, currently gives left −0.7. Remapped, A contributes 0 and D contributes 0.7 / 0.8 = 0.875, so left becomes −0.875. That comment would become false, so I am rewriting it to give both figures. The sneaking comment (forward 0.5 times factor 0.3 gives 0.15) stays true, because that multiplication happens after the axes are built and is unaffected.

The class Javadoc says the mixin overrides forward and left impulses. I am adding one sentence there so the remapping is documented where someone first looks. Nothing outside this class calls these members, the accessor writes are unchanged, and no setting or stored data is touched.

A test should pin down a few things. The helper returns 0 below the threshold and for NaN. It returns 0 exactly at the threshold and 1 at full press. It gives 0.5 for 0.6 at threshold 0.2. It returns 1 when the threshold is 1.0 and the reading is 1.0. It clamps readings above 1. With the constant off, it returns the raw value at or above the threshold, matching the old ternaries.

@@ -15,6 +15,8 @@
 /**
  * Mixin into KeyboardInput to support native analog movement.
  * Injects at TAIL of tick() to override forward/left impulse values.
+ * By default the key travel beyond the actuation threshold is remapped onto the full
+ * 0.0-1.0 movement range, so movement ramps up from zero instead of jumping in.
  * 
  * Target: net/minecraft/client/player/KeyboardInput
  */
@@ -26,6 +28,10 @@
     private static final int HID_A = 0x04;   // 4
     private static final int HID_S = 0x16;   // 22
     private static final int HID_D = 0x07;   // 7
+
+    // When true, travel from the actuation threshold to full press is stretched across
+    // 0.0-1.0. When false, readings at or above the threshold are used as-is.
+    private static final boolean REMAP_TRAVEL_ABOVE_THRESHOLD = true;
 
     /**
      * Inject at the TAIL of tick() to override movement with analog values.
@@ -52,13 +58,14 @@
         float s = input.getAnalog(HID_S);
         float d = input.getAnalog(HID_D);
 
-        // If any key is being pressed beyond threshold, apply analog movement
+        // If any key is being pressed beyond threshold, apply analog movement.
+        // This check uses the raw readings; remapping only shapes the resulting impulses.
         if (w >= threshold || a >= threshold || s >= threshold || d >= threshold) {
             // Calculate net axes (positive = forward/left, negative = backward/right)
-            float forward = (w >= threshold ? w : 0.0f) - (s >= threshold ? s : 0.0f);
-            // Values exactly at threshold count as pressed; e.g. threshold 0.2, a 0.2, d 0.9 gives
-            // left -0.7.
-            float left = (a >= threshold ? a : 0.0f) - (d >= threshold ? d : 0.0f);
+            float forward = hekeyboard$axisContribution(w, threshold) - hekeyboard$axisContribution(s, threshold);
+            // Values exactly at threshold count as pressed but sit at the start of the remapped
+            // travel; e.g. threshold 0.2, a 0.2, d 0.9 gives left -0.875 (-0.7 without remapping).
+            float left = hekeyboard$axisContribution(a, threshold) - hekeyboard$axisContribution(d, threshold);
 
             // Apply sneaking slowdown if active
             if (isMovingSlowly) {
@@ -74,4 +81,21 @@
             accessor.hekeyboard$setLeftImpulse(left);
         }
     }
+
+    /**
+     * Converts a raw analog reading into a movement contribution.
+     * Readings below the threshold (or NaN) contribute nothing. With travel remapping enabled,
+     * the remaining travel from the threshold to full press is stretched across 0.0-1.0.
+     */
+    private static float hekeyboard$axisContribution(float value, float threshold) {
+        if (!(value >= threshold)) return 0.0f;
+        if (!REMAP_TRAVEL_ABOVE_THRESHOLD) return value;
+
+        float travel = 1.0f - threshold;
+        // A threshold at or above full press leaves no travel to remap; treat it as fully pressed.
+        if (travel <= 0.0f) return 1.0f;
+
+        float scaled = (value - threshold) / travel;
+        return Math.min(1.0f, Math.max(0.0f, scaled));
+    }
 }
